The blizzard transition always cuts the frame into blocks about one hundred and sixtieth of the longer view side. A 1920x1080 clip always gets 12-pixel blocks, and nobody can ask for a coarser or a finer blizzard. Callers should be able to choose how many blocks run along the longer side, either when they create the effect or later while it is in use. Out-of-range requests should be limited to sane values, and missing or unreadable values should fall back to today's look. With no setting, the output must stay exactly as it is.

Today prepare derives the block edge from a single hard-wired expression, 2 * Math.max(mViewWidth, mViewHeight) / 320. Then it rebuilds the grid through ConstructPolygons whenever that edge differs from m_nBlockSize. The density of the effect is therefore fixed by the constant 320, with the factor of 2 in front. The only input that changes it is the view size. Every user of the transition gets the same grain.

The expression is really "longer side divided by 160". In integer arithmetic, 2m / 320 and m / 160 have the same exact rational value, so their floors agree for every non-negative m. So I can replace the constant with a field that holds the number of blocks along the longer side, defaulting to 160. The formula becomes Math.max(mViewWidth, mViewHeight) / m_nBlocksOnLongSide. Under the default this gives exactly the block sizes the present code gives, so nothing changes for anyone who does not opt in. For 1920x1080 both forms give 12 pixels, and ConstructPolygons then builds 160 x 90 = 14400 quads as before.

I do not need to touch the rebuild logic. prepare already compares the computed block size with m_nBlockSize and calls ConstructPolygons only on a difference. A changed block count that produces a new block size triggers a rebuild on the next prepare. A changed count that happens to round to the same block size, such as 159 against 160 on a 1920-pixel side (both give 12), produces an identical grid, so skipping the rebuild is correct. The fixed random seed keeps the layout stable within any one block size.

There are two ways to set the count. The first is an optional entry in the map the constructor receives, since that map is how the rest of the effect is configured. The key is public so callers can refer to it rather than retype it. The second is a public setter, with a matching getter, for callers that hold the effect and want to change the grain between frames. The constructor goes through the setter, so clamping happens in one place. The map value may arrive as a Number or as a String, depending on how the parameters were loaded. So a small private helper accepts either, truncates a fractional Number through intValue, and parses a trimmed String. For null, another type, or a String that does not parse, it returns the default. A bad entry therefore gives today's look rather than an exception in the constructor. I also guard against a null map there, because the lookup is new and should not add a failure that the constructor did not have before.

I thought about reading the count from mGLFX.getParam like the percentage parameter, as a FloatParam. But the only members of FloatParam this file uses are scale and offset, and those describe a mapping, not a value. Building the feature on members I cannot rely on would be guesswork. The constructor map and a setter are both plainly available here.

Clamping matters because the grid size grows with the square of the count. Each quad costs eight floats each of position, offset and texture coordinates, four threshold floats and six shorts. Those arrays are also copied into direct buffers. I limit the count to the range 16 to 480. At 480 on 1920x1080 the block edge is 1920 / 480 = 4 pixels, and the grid is 480 x 270 = 129600 quads. That is several times today's size but still modest. It also exercises the existing batching in drawRenderObj, which draws 16384 quads per batch. 129600 quads need eight batches, since seven batches cover only 114688. At 16 the edge is 120 pixels and the grid is 16 x 9 = 144 quads. Fewer blocks than that stop looking like a blizzard, and a count of 0 or a negative one would divide by zero or make no sense. The clamp makes both impossible, because m_nBlocksOnLongSide is only ever written through the setter or its initializer.

The existing guard for a block size of 0 stays. It now fires when the longer side is shorter than the count rather than shorter than 160 pixels. An example is a 300-pixel view with a count of 480, where 300 / 480 is 0 and the size is clamped to 1. The comment above the computation says this and gives the new examples. It currently quotes 2 * 1920 / 320, which would no longer describe the line.

The setter may be called from a UI thread while prepare runs on the GL thread. The field is a single int, so writes are atomic anyway. I mark it volatile so that prepare sees a new value on its next call instead of possibly a stale cached one. The grid itself is still only built inside prepare, on the GL thread, so the buffers are never replaced in the middle of a draw.

Here is an example with the count set to 80, passed as the String "80" in the constructor map, on a 1920x1080 view. Today the entry is ignored: the block size is 12 and the grid is 160 x 90 = 14400 quads. With the new lines the helper parses 80, the setter keeps it since it lies in range, and prepare computes 1920 / 80 = 24. ConstructPolygons then builds ceil(1920 / 24) = 80 columns by ceil(1080 / 24) = 45 rows, which is 3600 quads in a single batch. A second example uses setBlocksOnLongSide(1000) on the same view. The setter clamps to 480, which gives 4-pixel blocks and the 129600-quad grid described above. Present code has no way to ask for either.

The rest of the per-frame work is untouched. The progress mapping, the easing between 0.3 and 0.7 and the triangle fold depend only on the frame times and the percentage parameter. The random offsets in ConstructPolygons scale with the view, not with the block size. So a coarser grid keeps the same travel distances, just with fewer and larger pieces.

Some comments become incomplete or wrong and need mending. The file's opening comment says prepare picks a block size from the view size alone, and it should mention the configured count. The comment on the quad count in ConstructPolygons gives the 160 x 90 example. It stays true for the default, and I extend it with the largest-count case so that the batching note there stays meaningful. The comment on m_nBlockSize remains accurate, because the computed size is still at least 1.

Tests should pin down several things. The default count gives the same block size as the old formula for a range of view sizes, including sides below 160. Counts of 0, negative values and values above 480 clamp to the limits. A Number, a numeric String with surrounding spaces, a non-numeric String and a missing key in the constructor map give the parsed value, the parsed value, the default and the default respectively. Changing the count between two prepare calls rebuilds the grid only when the block size actually changes. A check that the quad count equals the product of the ceiling divisions for the 80 and 480 cases would also catch mistakes in how the size feeds ConstructPolygons.

@@ -1,8 +1,10 @@
 /*
  * Draws a transition that cuts the frame into a grid of square pixel blocks. Each block is a quad
  * with a random offset and a random threshold, and the shader reads these together with one shared
- * progress value. prepare picks a block size from the view size and rebuilds the grid only when
- * that size changes. It also turns the clip time into a progress value that is 0 at both ends of
+ * progress value. prepare picks a block size from the view size and the configured number of
+ * blocks along the longer side, and rebuilds the grid only when that size changes. The count comes
+ * from the constructor's parameter map or from setBlocksOnLongSide, and defaults to 160. It also
+ * turns the clip time into a progress value that is 0 at both ends of
  * the normalized progress and peaks in the middle. drawRenderObj binds the target, uniforms,
  * textures and the per-vertex buffers filled by ConstructPolygons, then draws the quads in batches
  * that fit 16-bit indices. prepare must run before the first draw, because the vertex buffers
@@ -51,6 +53,27 @@
      */
     private int m_nBlockSize = 0;
     /**
+     * Number of blocks along the longer view side when nothing else is configured. It gives the
+     * block size the effect has always used.
+     */
+    public static final int DEFAULT_BLOCKS_ON_LONG_SIDE = 160;
+    /**
+     * Smallest and largest accepted block counts. Fewer blocks no longer read as a blizzard; more
+     * make the grid, and the direct buffers built for it, grow with the square of the count.
+     */
+    public static final int MIN_BLOCKS_ON_LONG_SIDE = 16;
+    public static final int MAX_BLOCKS_ON_LONG_SIDE = 480;
+    /**
+     * Key in the constructor's parameter map that sets the block count, as a Number or a decimal
+     * String. A missing or unreadable value keeps the default.
+     */
+    public static final String PARAM_BLOCKS_ON_LONG_SIDE = "blocksOnLongSide";
+    /**
+     * Blocks along the longer view side, always within the limits above. prepare divides the
+     * longer side by it to get the block size.
+     */
+    private volatile int m_nBlocksOnLongSide = DEFAULT_BLOCKS_ON_LONG_SIDE;
+    /**
      * Quad count of the grid, set by ConstructPolygons; drawRenderObj uses it to size its draw
      * batches.
      */
@@ -63,6 +86,11 @@
     // Constructor
     public Blizzard(Map<String, Object> initParam) {
         super(initParam);
+
+        // An optional block count in the parameter map; without it the grid keeps the default
+        // density.
+        if (initParam != null)
+            setBlocksOnLongSide(parseBlockCount(initParam.get(PARAM_BLOCKS_ON_LONG_SIDE)));
 
         //Add two rotatedPlane
         mGLShapeList.add(new RotatedPlane.Builder()
@@ -73,13 +101,48 @@
                 .build());
     }
 
+    /**
+     * Sets how many blocks lie along the longer view side. Values below MIN_BLOCKS_ON_LONG_SIDE or
+     * above MAX_BLOCKS_ON_LONG_SIDE are clamped. The next prepare rebuilds the grid if the
+     * resulting block size differs from the current one.
+     */
+    public void setBlocksOnLongSide(int nBlocks) {
+        if (nBlocks < MIN_BLOCKS_ON_LONG_SIDE)
+            nBlocks = MIN_BLOCKS_ON_LONG_SIDE;
+        else if (nBlocks > MAX_BLOCKS_ON_LONG_SIDE)
+            nBlocks = MAX_BLOCKS_ON_LONG_SIDE;
+        m_nBlocksOnLongSide = nBlocks;
+    }
+
+    public int getBlocksOnLongSide() {
+        return m_nBlocksOnLongSide;
+    }
+
+    /**
+     * Reads a block count from a Number, truncated, or a decimal String. Anything else, including
+     * null or a String that does not parse, gives DEFAULT_BLOCKS_ON_LONG_SIDE.
+     */
+    private static int parseBlockCount(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BLOCKS_ON_LONG_SIDE;
+            }
+        }
+        return DEFAULT_BLOCKS_ON_LONG_SIDE;
+    }
+
     @Override
     public void prepare(Map<String, Object> frameInfo) {
         super.prepare(frameInfo);
-        // The block edge scales with the longer view side, so that side gets about 160 blocks;
-        // e.g. 1920x1080 gives 2 * 1920 / 320 = 12 pixels. Sides under 160 pixels give 0, which is
+        // The block edge scales with the longer view side, so that side gets about
+        // m_nBlocksOnLongSide blocks; e.g. 1920x1080 with the default 160 gives 1920 / 160 = 12
+        // pixels, and with 80 gives 24. A longer side shorter than the count gives 0, which is
         // clamped to 1.
-        int nPolygonSize = 2 * Math.max(mViewWidth, mViewHeight) / 320;
+        int nPolygonSize = Math.max(mViewWidth, mViewHeight) / m_nBlocksOnLongSide;
         if (nPolygonSize <=0)
             nPolygonSize = 1;
 
@@ -253,7 +316,8 @@
     {
         // Ceiling division gives a partial block at the right or bottom edge its own quad. A
         // 1920x1080 view with 12-pixel blocks gives 160 x 90 = 14400 quads, which is one draw
-        // batch.
+        // batch. With the largest block count, 480, the same view gets 4-pixel blocks and
+        // 480 x 270 = 129600 quads, drawn in 8 batches.
         int MaxWidth = (mViewWidth + m_nBlockSize - 1) / m_nBlockSize;
         int MaxHeight = (mViewHeight + m_nBlockSize - 1) / m_nBlockSize;
         m_uPolygonCount = MaxWidth * MaxHeight;
